When the collector IP update finds no collector row holding the old address, the Ant task finishes as if it had worked. A mistyped or outdated address therefore goes unnoticed, and the build carries on with the collector still on its old IP. Build scripts should be able to react: an optional `matchedRowsProperty` attribute names an Ant property that receives the number of matched rows, and an optional `failOnNoMatch` attribute makes the build fail when that number is zero. Build files that use neither attribute must behave as they do today, and skipped Collector installs stay skipped.

The task exists to move a collector from one address to another in lego.T_topoobject. It binds the new address and the old address into one UPDATE, restricted to rows whose main_type is the collector type, and runs it with pstmt.execute(). That method returns a boolean which only says whether the statement produced a result set. For an UPDATE it is false, and the code ignores it anyway. How many rows the statement found is lost at that point.

The comment on execMySql states the consequence openly: an update that matches zero rows still counts as success. execute then only looks at the success flag, so the one BuildException it can throw after the update is for a statement or connection that failed. A statement that ran perfectly and found nothing is indistinguishable from one that did its job.

Take a table with one collector row and a build file whose old address has one wrong digit. Today the WHERE clause matches nothing, execute() returns false, the flag stays true and the target ends normally with the collector on its previous address. With failOnNoMatch set to true, the same input gives a count of 0, and the build stops with a message that contains the old address as it was passed. With the right address the count is 1 and the build goes on, in both versions.

The natural source of the number is executeUpdate(), which runs the same prepared statement with the same parameters and returns the row count as an int. I prefer it to a separate SELECT COUNT before the UPDATE. A second query would repeat the WHERE condition, cost another round trip and leave a gap in which the table can change between counting and updating. It also needs no change to the SQL text or to the bound values.

I keep execMySql returning a boolean and store the count in a field, instead of turning the return value into a number with a special value for errors. The boolean still means that the statement ran without an exception, and whether zero rows is acceptable is a decision for execute, where the build's options are known. The count is only read after the failure check has passed, so a value left by an update that threw is never mistaken for a real one. It is also assigned anew on every successful run, so a repeated execution of the same instance does not see an old number.

Failing on zero rows cannot become the default. Some build files probably run this step on systems where the address has already been changed, and for them a silent no-op is the right outcome. So failOnNoMatch starts as false and the property name starts as null, and a build file that sets neither gets the same result and the same exceptions as before. Ant converts the boolean attribute itself, so true, yes and on all work without any parsing here.

The property serves scripts that want to decide for themselves, for instance to print a hint or to run another target when nothing matched. I publish it before the zero check, so the value 0 is there even when the build is about to fail and a surrounding handler wants to read it. I use setNewProperty, which respects Ant's rule that a property keeps its first value. The price is that two uses of the task in one build need two different property names, which is what an Ant author expects.

One detail is what the number means when the old and new address are equal. MySQL itself can report rows actually changed, which would be 0 there, but as far as I know the JDBC driver asks for matched rows unless useAffectedRows is switched on. So such a row counts as found and failOnNoMatch does not trip. It is worth checking that the connection url does not turn that option on, and the attribute name speaks of matched rows for this reason.

Another edge is an old address that was never set. It stays null, the comparison in the WHERE clause is then never true, and the count is 0. Today that passes without a word. With failOnNoMatch it fails like any other address that is not found, and no separate rule is needed. On a Collector install the update is skipped altogether, so there is no count: the property stays unset and the zero check does not apply. I say that in the comment on the field, because a script that reads the property has to allow for it.

A test should pin down four cases against a small table: no attributes and no match, which must pass; failOnNoMatch and no match, which must throw BuildException; failOnNoMatch and one match, which must pass and change the address; and a named property with two matching collector rows, which must hold the text 2. A row with the old address but another main_type should be present as well, to show that it is neither changed nor counted. The class comment and the one on execMySql need to mention the new behaviour too, so that zero rows is no longer described as plain success.

@@ -3,7 +3,9 @@
  * on lego.T_topoobject rows that hold oldIPaddress and whose main type is the collector type. Ant
  * fills the two addresses through the setters before it calls execute. The connection details come
  * from ToolsHelper's old database info when the task object is created. execute skips the update
- * on a Collector install, and it turns a failed update into a BuildException.
+ * on a Collector install, and it turns a failed update into a BuildException. A build can read the
+ * number of matched rows through matchedRowsProperty, and can treat zero rows as a failure through
+ * failOnNoMatch.
  */
 package com.huawei.logcenter.mttools.task;
 
@@ -43,6 +45,19 @@
      */
     private String oldIPaddress = null;
     private String newIPaddress = null;
+    /**
+     * Name of the Ant property that receives the number of matched rows. Nothing is published when
+     * it is null, or when the update is skipped on a Collector install.
+     */
+    private String matchedRowsProperty = null;
+    /**
+     * Whether an update that matches no row fails the build. Off by default.
+     */
+    private boolean failOnNoMatch = false;
+    /**
+     * Rows matched by the last update that ran without an exception.
+     */
+    private int matchedRows = 0;
     private String dbHost = ToolsHelper.getOldDBInfo().getDbHost();
     
     @Override
@@ -64,11 +79,24 @@
             LOGGER.error("Set nmsuser password failed!");
             throw new BuildException("Change ip in mysql failed!");
         }
+
+        // Published before the check below, so the count is available even if the build fails.
+        if (matchedRowsProperty != null)
+        {
+            getProject().setNewProperty(matchedRowsProperty, String.valueOf(matchedRows));
+        }
+
+        if (failOnNoMatch && matchedRows == 0)
+        {
+            LOGGER.error("No collector with ip {} found in mysql!", oldIPaddress);
+            throw new BuildException("No collector with ip " + oldIPaddress + " found in mysql!");
+        }
     }
 
     /**
      * Returns true when the update statement runs without a ClassNotFoundException or
-     * SQLException, and false otherwise. An update that matches zero rows still counts as success.
+     * SQLException, and false otherwise. An update that matches zero rows still returns true; the
+     * count is kept in matchedRows, and execute decides whether zero is acceptable.
      */
     private boolean execMySql()
     {
@@ -96,7 +124,7 @@
             pstmt = conn.prepareStatement("UPDATE lego.T_topoobject SET ip_address=? WHERE ip_address=? AND main_type='atic.portal.mainType.collector';");
             pstmt.setString(1, newIPaddress);
             pstmt.setString(2, oldIPaddress);
-            pstmt.execute();
+            matchedRows = pstmt.executeUpdate();
             pstmt.close();
             
             
@@ -189,4 +217,24 @@
         this.newIPaddress = newIPaddress;
     }
 
+    public String getMatchedRowsProperty()
+    {
+        return matchedRowsProperty;
+    }
+
+    public void setMatchedRowsProperty(String matchedRowsProperty)
+    {
+        this.matchedRowsProperty = matchedRowsProperty;
+    }
+
+    public boolean isFailOnNoMatch()
+    {
+        return failOnNoMatch;
+    }
+
+    public void setFailOnNoMatch(boolean failOnNoMatch)
+    {
+        this.failOnNoMatch = failOnNoMatch;
+    }
+
 }
